The unsupported-result screen always uses the same generous vertical gaps and cannot scroll. On a short display or in landscape, the lower rows of supported product images get squeezed or lose their space entirely, although showing them is the point of the screen. Callers should be able to ask for a tighter layout that narrows every vertical gap, including those under the image rows, and scrolls when the content is still too tall. Anyone using the image rows directly should be able to choose that gap too. Existing calls must keep compiling and look exactly as they do now.

The screen is a Column that fills its host and stacks fixed gaps between its parts: 59 dp above the title, 35 dp under it, 24 dp under the subtitle, and 24 dp after each of the four image rows. That is 59 + 35 + 24 + 96 = 214 dp of empty space before any text or picture is counted. The only thing a caller can pass is the title, so nothing in that budget can be changed from outside.

Nothing in the Column scrolls either. A Column offers each child only the height that is left after the earlier ones, so when the total is too tall it is the end of the stack that pays. The end of the stack here is the set of product images, which is the useful part of the screen: it tells the user which tickets would have worked. The empty 59 dp at the top, by contrast, is always honoured in full.

To put values on it, suppose the title, subtitle and the four rows without their gaps need 400 dp, and the host gives 560 dp. Today the screen wants 614 dp. The last row then gets 30 dp less than it asks for, and the gap after it gets nothing. With the tighter gaps I have in mind, 24, 16, 12 and four times 12, the empty space is 100 dp, the whole screen wants 500 dp, and everything fits at full size.

Smaller gaps alone do not settle it. In a 420 dp host the same content still wants 500 dp, so 80 dp would be missing again. That is why the option has to bring scrolling with it: the content is measured at its natural height and those 80 dp become reachable by dragging. Scrolling without the smaller gaps would also be a poor answer, because the user would have to drag past blank space to see the images.

I considered making the Column scroll in every case, with no option at all. The trouble is that verticalScroll throws when it is measured with an unbounded maximum height, which is what a host that already scrolls hands down. fillMaxSize followed by padding accepts such a host today, so unconditional scrolling could turn a working call into a crash. I therefore make it a boolean on UnsupportedResult that defaults to false, and a comment on the function says that the compact form needs a bounded height.

I also thought about measuring the available height and switching automatically. That would change the look of existing screens without anyone asking, and it needs a threshold that depends on the image heights, which are probably set in the row content rather than here. The caller knows its window and orientation, so the decision belongs there. The images keep whatever height they have; only the gaps shrink.

The gap under a row is the awkward part, because ProductImagesRow emits its own Spacer with a hard-coded 24 dp. Slipping a defaulted parameter between modifier and content would break a call that passes both positionally inside the parentheses, and putting it after content would break trailing-lambda calls. An overload whose first parameter is a required bottomGap avoids both. The present signature stays and forwards with the regular gap, and since bottomGap has no default, a call that omits it can only resolve to the old form.

SupportedProductImages takes no arguments now, so a defaulted rowGap is safe there in source terms, and it hands the value to all four rows. For the numbers themselves I prefer two named sets of gaps, regular and compact, over four separate conditionals in the Column. The regular set carries 59, 35, 24 and 24, and the default for the rows reads from the same set, so the usual 24 dp is written down once for them. The comments that quote exact gap sizes have to change as well, or they would only be true of one layout.

The order of modifiers matters a little. Scrolling goes after fillMaxSize and before the horizontal padding, so the viewport covers the host and a drag that starts in the 8 dp side margin still works. The minimum height that fillMaxSize sets passes through the scroll modifier, so short content still fills the host and has nothing to scroll. In the regular case the inserted modifier is the empty one, which leaves the chain equivalent to what it is today. The scroll state is remembered only while the compact form is in use, so switching it off and on starts again at the top.

A test should pin the default first: with only a title, the title begins 59 dp below the top and the root has no scroll action. With the compact form in a tall host, the title begins at 24 dp. In a deliberately short host, the compact form should expose a scroll action and reach its full range. For the rows, I would check that a row called the old way is followed by 24 dp and that one given 12 dp is followed by 12 dp.

@@ -3,6 +3,7 @@
  * stacked rows of product images. UnsupportedResult lays these out in a Column whose last child,
  * SupportedProductImages, makes four ProductImagesRow calls. Each row spaces its content evenly
  * and adds a gap below it, and ProductImage draws one drawable resource scaled to fit.
+ * The compact form, meant for short screens, narrows every vertical gap and lets the Column scroll.
  */
 @file:JvmName("UnsupportedResultKt")
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.qualezo.lotto.R
@@ -45,6 +49,16 @@
     modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit,
 ) {
+    ProductImagesRow(bottomGap = RegularGaps.belowRow, modifier = modifier, content = content)
+}
+
+// The same row with a gap below it that the caller chooses.
+@Composable
+fun ProductImagesRow(
+    bottomGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
     // SpaceAround gives each child equal space on both sides, so the gaps at the edges are half
     // the gaps between children.
     Row(
@@ -54,33 +68,43 @@
         content()
     }
     // The spacer sits outside the Row and goes into the caller's layout, so every row, the last
-    // one included, is followed by a 24 dp gap.
-    Spacer(Modifier.height(24.dp))
+    // one included, is followed by the gap.
+    Spacer(Modifier.height(bottomGap))
 }
 
 @Composable
-fun SupportedProductImages() {
-    // Four calls in a row give four rows, with 4 × 24 = 96 dp of trailing gaps.
-    ProductImagesRow(content = ComposableSingletonsUnsupportedResultKt.lambda1)
-    ProductImagesRow(content = ComposableSingletonsUnsupportedResultKt.lambda2)
-    ProductImagesRow(content = ComposableSingletonsUnsupportedResultKt.lambda3)
-    ProductImagesRow(content = ComposableSingletonsUnsupportedResultKt.lambda4)
+fun SupportedProductImages(rowGap: Dp = RegularGaps.belowRow) {
+    // Four calls in a row give four rows, with 4 × rowGap of trailing gaps (96 dp by default).
+    ProductImagesRow(bottomGap = rowGap, content = ComposableSingletonsUnsupportedResultKt.lambda1)
+    ProductImagesRow(bottomGap = rowGap, content = ComposableSingletonsUnsupportedResultKt.lambda2)
+    ProductImagesRow(bottomGap = rowGap, content = ComposableSingletonsUnsupportedResultKt.lambda3)
+    ProductImagesRow(bottomGap = rowGap, content = ComposableSingletonsUnsupportedResultKt.lambda4)
 }
 
+// Heights of the vertical gaps in UnsupportedResult, from top to bottom.
+private class ResultGaps(val top: Dp, val belowTitle: Dp, val belowSubtitle: Dp, val belowRow: Dp)
+
+private val RegularGaps = ResultGaps(59.dp, 35.dp, 24.dp, 24.dp)
+private val CompactGaps = ResultGaps(24.dp, 16.dp, 12.dp, 12.dp)
+
+// The compact form scrolls, so its host must give it a bounded height.
 @Composable
-fun UnsupportedResult(title: String) {
-    // The vertical order is fixed: 59 dp, title, 35 dp, subtitle, 24 dp, images.
-    Column(modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp)) {
-        Spacer(Modifier.height(59.dp))
+fun UnsupportedResult(title: String, compact: Boolean = false) {
+    val gaps = if (compact) CompactGaps else RegularGaps
+    val scroll = if (compact) Modifier.verticalScroll(rememberScrollState()) else Modifier
+    // The vertical order is fixed: gap, title, gap, subtitle, gap, images. Only the gap sizes
+    // depend on the form. Scrolling comes before the padding so that the margins can be dragged.
+    Column(modifier = Modifier.fillMaxSize().then(scroll).padding(horizontal = 8.dp)) {
+        Spacer(Modifier.height(gaps.top))
         ResultStatusTitle(title)
-        Spacer(Modifier.height(35.dp))
+        Spacer(Modifier.height(gaps.belowTitle))
         Text(
             text = stringResource(R.string.scan_results_supported_tickets_subtitle),
             color = MaterialTheme.colors.background,
             style = MaterialTheme.typography.h4.copy(fontSize = 18.sp),
         )
-        Spacer(Modifier.height(24.dp))
-        SupportedProductImages()
+        Spacer(Modifier.height(gaps.belowSubtitle))
+        SupportedProductImages(rowGap = gaps.belowRow)
     }
 }
 
